A project record only hands back its raw fields, so every screen that lists projects has to work out the same facts for itself: the yearly rate without the bonus part, how much can still be invested, whether any of the three coupon flags is set, and whether a project is period-settled, which today means comparing a bare number with 1. Let the record answer these four questions directly. An over-subscribed project should report nothing left to invest, not a negative sum. Existing accessors, the JSON keys and what current callers get must stay as they are.

The record is a flat mapping of JSON keys to fields, and the accessors around the places I am touching do nothing but return or assign one field. getAddapr returns the bonus rate, getHas_invested_amount returns the amount already taken up, is_hongbao and is_jiaxijuan return one flag each, and getIsBidAbout returns an int. Nothing there combines two fields or gives a value a meaning.

The cost falls on callers. The list adapter subtracts getAddapr from getApr before showing the main rate, subtracts getHas_invested_amount from getAmount to show what is still open, joins the three coupon flags with or, and compares getIsBidAbout with 1. Each of these is a fact about the record, not about the view, and a second screen needing any of them has to rediscover the same rule.

The int flag is the most awkward of the four. Its meaning sits in a trailing comment beside the field, 1 是期结项目, and a caller who sees only getIsBidAbout has no way to learn that. The name does not help either. So I want the value named once, as PERIOD_SETTLED, and a boolean question, isPeriodSettled, that uses it. The constant is public because setIsBidAbout takes an int, and code that fills a record by hand should be able to pass the name and not the digit.

I compute the answers on each call and do not keep them in new fields. A stored remainder would go stale as soon as a setter changed either operand, and it would be one more field for Gson and Java serialization to consider. The arithmetic is a subtraction or a comparison, so there is nothing worth saving. Changing the type of isBidAbout to boolean is the other obvious route, but the server sends a number under that key and callers already compare the getter's result with 1, so both the mapping and those callers would break.

For the rate, getAprWithoutAddapr returns apr minus addapr. With apr 9.5 and addapr 1.5, a caller today gets 9.5 and 1.5 and does the subtraction; the new method gives 8.0. When the bonus key is missing, addapr is 0.0 and the result is simply apr. I rely here on apr already containing the bonus, which is how the adapter treats it. There is also a separate baseApr field, so the name has to say what is left out and must not sound like another base rate.

For the open amount, getRemainingAmount takes amount minus has_invested_amount and stops at zero. With 100000 and 25000 it gives 75000.0, the same as the hand-written subtraction. With 100000 and 100500 the subtraction gives -500.0, while the method gives 0.0. A project that has taken slightly more than its total has nothing left to offer, and a negative figure in a "still available" label makes no sense to an investor.

I do not apply the same floor to the rate. A bonus larger than the whole rate would mean the record contradicts itself, and turning that into a tidy zero would hide bad data. An over-subscribed project, by contrast, is a state that could plausibly happen in ordinary use, so the floor there describes the business fact and does not mask an error.

Neither method rounds. These are doubles, so 0.3 minus 0.1 comes out as 0.19999999999999998, exactly as it does when a caller subtracts. The adapter already rounds rates to three decimals for display and formats amounts with units, and that choice belongs to the view. Rounding in the record as well would lose precision for anyone who wants to calculate further.

The coupon question is a plain or over is_diyongjuan, is_hongbao and is_jiaxijuan. A record with only is_hongbao set answers true from hasCoupon, and one with none set answers false. The individual accessors remain, because a caller may still need to know which kind applies. For isPeriodSettled, 1 gives true, and 0 or any other number gives false, which matches the comparison callers make now. A missing key leaves the int at 0, so such a record counts as not period-settled.

One default deserves a word in the documentation. A record whose amounts were never filled in has 0.0 for both, so its remaining amount is 0.0 as well. That looks the same as a fully taken project, and I think it is the safe reading, but a caller must not treat zero as proof that a project was ever funded.

On the format side, Gson works from fields, and by default it skips static ones, so neither the constant nor the methods add a key. Java serialization is more delicate. The class declares no serialVersionUID, and the default id is derived from the class's members, public methods included. New public methods therefore change it, and an object serialized by an earlier build would be rejected on reading. If these records only travel between screens of one running app, that is harmless; whether any are written to disk still has to be checked. I note the dependency in the header comment so the next person adding a method knows.

Tests should pin the values above: 8.0 for the rate, 75000.0 and 0.0 for the two amounts, each coupon flag alone plus none, and isBidAbout at 0, 1 and 2. One more case should call setHas_invested_amount between two reads of getRemainingAmount, to show that the answer follows the fields. I leave the adapter on its own arithmetic for now; moving it over later would change its output only for over-subscribed projects, and that switch is better made on its own.

@@ -4,7 +4,12 @@
  * lockPeriod, so the annotation string, not the field name, decides which key is read. Apart from
  * the empty constructor, one constructor sets only status and another sets every field except
  * isBidAbout. toString likewise leaves isBidAbout out. Like BidDetailsInfo, it is Serializable
- * without a declared serialVersionUID.
+ * without a declared serialVersionUID. The default id is derived from the class's members, public
+ * methods included, so objects serialized by a build with different members do not read back.
+ *
+ * Besides the mapped fields, the class answers the questions a project listing asks of a record:
+ * getAprWithoutAddapr, getRemainingAmount, hasCoupon and isPeriodSettled. They are computed from
+ * the fields on every call, so they follow the setters, hold no state and add no JSON key.
  */
 package com.branero.puppymoney.entity;
 
@@ -75,8 +80,14 @@
 	private double floatApr;			// 涨息利率
 
 	/**
-	 * An int flag rather than a boolean. The existing comment gives 1 its meaning, and no other
-	 * value is interpreted in this class. Both non-empty constructors leave it at 0, and toString
+	 * The value of isBidAbout that marks a period-settled project (期结项目). It is static, so it is
+	 * not part of the JSON mapping.
+	 */
+	public static final int PERIOD_SETTLED = 1;
+
+	/**
+	 * An int flag rather than a boolean. PERIOD_SETTLED is the only value interpreted in this class,
+	 * by isPeriodSettled. Both non-empty constructors leave it at 0, and toString
 	 * does not print it.
 	 */
 	@SerializedName("isBidAbout")
@@ -86,6 +97,17 @@
 		return addapr;
 	}
 
+	/**
+	 * The yearly rate without its bonus part. apr already includes addapr, so the bonus is taken
+	 * off here; without a bonus the result equals apr. baseApr is a separate field and plays no
+	 * part in this.
+	 *
+	 * @return apr minus addapr, not rounded
+	 */
+	public double getAprWithoutAddapr() {
+		return apr - addapr;
+	}
+
 	public void setAddapr(double addapr) {
 		this.addapr = addapr;
 	}
@@ -214,6 +236,19 @@
 		return has_invested_amount;
 	}
 	
+	/**
+	 * The amount that can still be invested. A project that has taken more than its total has
+	 * nothing left, so the result never goes below 0.
+	 * <p>
+	 * A record whose amounts were never filled in also gives 0, so 0 alone does not prove that the
+	 * project was funded.
+	 *
+	 * @return amount minus has_invested_amount, at least 0, not rounded
+	 */
+	public double getRemainingAmount() {
+		return Math.max(0, amount - has_invested_amount);
+	}
+	
 	public double getLoan_schedule() {
 		return loan_schedule;
 	}
@@ -267,6 +302,16 @@
 	}
 
 	/**
+	 * Whether any of the three coupon flags is set. Use is_diyongjuan, is_hongbao and is_jiaxijuan
+	 * to find out which one.
+	 *
+	 * @return true if at least one flag is set
+	 */
+	public boolean hasCoupon() {
+		return is_diyongjuan || is_hongbao || is_jiaxijuan;
+	}
+
+	/**
 	 * Declaring other constructors removes Java's implicit one, so this explicit empty constructor
 	 * is what code such as Gson can call to build an instance with default field values.
 	 */
@@ -275,6 +320,16 @@
 
 	public int getIsBidAbout() {
 		return isBidAbout;
+	}
+
+	/**
+	 * Whether this is a period-settled project (期结项目). Any value other than PERIOD_SETTLED,
+	 * including the 0 left by a missing key, counts as not period-settled.
+	 *
+	 * @return true if isBidAbout equals PERIOD_SETTLED
+	 */
+	public boolean isPeriodSettled() {
+		return isBidAbout == PERIOD_SETTLED;
 	}
 
 	public void setIsBidAbout(int isBidAbout) {
